Program categories can only be listed when their _id is below 9, so anything stored with a higher id can never be read from the category table. Callers that need the full category list should be able to ask for it. The current default listing must stay exactly as it is.

The no-argument getProgramTypes runs getProgramTypesSql, which is "select * from tb_program_type where _id < 9". It maps columns 0 to 3 of each row into a ProgramMainModel. The single-id variant appends " and _id=?" to the same string, so it is bound by the same range. Nothing in the class can return a category whose _id is 9 or more, even though such rows may exist in the table. The range is probably deliberate for the main screen, which calls the no-argument method, so the limit itself should stay.

Dropping the limit from getProgramTypesSql would silently change what the existing caller gets. Instead I add a second SQL string without the where clause and a getProgramTypes(boolean includeAll) overload that picks between the two strings. The no-argument method delegates with false, so its query, its null return when epg.db is missing and its row order are all unchanged. The overload takes a boolean, so it cannot clash with getProgramTypes(String). I keep the existing cursor loop and simply choose the query string at the rawQuery call. That avoids a second copy of the row-mapping code.

The single-id method is left bound to the range. Its comment already says that an id such as "12" gives an empty list, and that remains true. The file header describes only the two current modes and says "Both methods", so I rewrite it to mention the unrestricted listing and refer to all methods. The null-when-missing behaviour and the positional column reads apply to the new path too, because it runs through the same body. A test should pin three things: getProgramTypes() and getProgramTypes(false) return identical lists, getProgramTypes(true) includes rows with _id of 9 or more, and all of them return null when epg.db is absent.

Take a table holding ids 1 through 12. Today getProgramTypes() returns the rows for ids 1 to 8 and nothing else can reach ids 9 to 12. With the new lines, getProgramTypes() still returns ids 1 to 8, while getProgramTypes(true) runs "select * from tb_program_type" and returns all twelve rows in cursor order.

@@ -1,8 +1,8 @@
 /*
- * Reads program categories from tb_program_type in epg.db into ProgramMainModel rows, either all
- * categories with an _id below 9 or one chosen id within that range. Both methods return null when
- * the database file is missing and copy columns 0 to 3 by position from a select *, so they depend
- * on the table's column order.
+ * Reads program categories from tb_program_type in epg.db into ProgramMainModel rows: all
+ * categories with an _id below 9, optionally every category regardless of _id, or one chosen id
+ * below 9. All methods return null when the database file is missing and copy columns 0 to 3 by
+ * position from a select *, so they depend on the table's column order.
  */
 package com.rallevia.hremoteepg.epg.model;
 
@@ -73,9 +73,22 @@
 	}
 	
 	/**
+	 * Selects every category, with no limit on _id.
+	 */
+	static String getAllProgramTypesSql="select * from tb_program_type";
+	
+	/**
 	 * Returns every category with an _id below 9, in the order the cursor yields them.
 	 */
 	public List<ProgramMainModel> getProgramTypes(){
+		return getProgramTypes(false);
+	}
+	
+	/**
+	 * Returns categories in the order the cursor yields them: only those with an _id below 9,
+	 * or every category when includeAll is true.
+	 */
+	public List<ProgramMainModel> getProgramTypes(boolean includeAll){
 		
 		List<ProgramMainModel> list=new ArrayList<ProgramMainModel>();
 		
@@ -84,7 +97,7 @@
 			list=null;
 		}else{
 			SQLiteDatabase db=mContext.openOrCreateDatabase("epg.db", Context.MODE_PRIVATE, null);
-			Cursor cursor=db.rawQuery(getProgramTypesSql, null);
+			Cursor cursor=db.rawQuery(includeAll?getAllProgramTypesSql:getProgramTypesSql, null);
 			while(cursor!=null&&cursor.moveToNext())
 			{
 				ProgramMainModel listModel=new ProgramMainModel(mContext);
